On the wardrobe screen the two tab titles change colour only when the pager reports that a page has been selected. While a finger drags between the pages the titles stay as they were, then swap all at once on release; after a tap they swap before the page has begun to move. The titles should instead fade between dark and grey in step with the page, both for drags and for the glide after a tap, and fade back if a drag is abandoned. At rest the colours must stay exactly as they are today.

The tabs are recoloured from one callback, onPageSelected, which hands the new position to setTab. That method gives the tab at that position 0xFF333333 and every other tab 0xFF999999. There is no state in between, so the titles can only ever show a page as fully current or not current at all.

That callback fires at an awkward moment for a moving pager. During a drag the pager has not chosen a page yet, so nothing is reported until the finger lifts and a target is picked. With a tap, the target is known at once, so the selection arrives at the start of the glide. In both cases the titles and the pages disagree while the movement is on screen, and since text colour is the only mark of the selection, that is all the feedback there is.

The information I need is already offered by the same listener type. onPageScrolled gives the left-hand page on screen and a fraction telling how far the pager has moved from it towards the next one. It is called for finger drags and for the settling animation alike, so one source covers swipes, taps and abandoned drags without treating them separately. An animation started from onPageSelected would be the other obvious route, but it would begin too late for a drag and would run on its own clock instead of the page's.

So setTab takes the page and the fraction together. Position plus offset is a single point along the row of pages, and each tab's share of the dark colour is one minus its distance from that point, never below zero. The tab being left loses exactly what the tab being approached gains, and the formula needs no special case for which of the two is on the left or for the direction of travel.

Take a drag that has gone a fifth of the way from page 0 to page 1. Today no selection has been reported, so the first title stays at 0xFF333333 and the second at 0xFF999999. With the new calculation the shares are 0.8 and 0.2. Each channel runs from 153 for grey to 51 for dark, so the first title gets 71 per channel, 0xFF474747, and the second gets 133, 0xFF858585. Halfway across, both shares are 0.5 and both titles are 0xFF666666, which is the right picture for two pages sharing the screen equally.

The resting states have to come out unchanged. With position 1 and offset 0 the shares are 0 and 1, and the blend yields 153 and 51 per channel, which are the present 0xFF999999 and 0xFF333333. I blend the channels directly with Color and Math.round instead of using the platform's ArgbEvaluator. The arithmetic is short, the end points are plainly exact, and it avoids boxing two colours and a result for every tab on every scroll step.

The existing selection callback cannot simply stay beside the new one. On a tap from page 0 to page 1 the pager starts its smooth scroll and then reports page 1 as selected. If that report still painted the second title fully dark, the first scroll steps, with offsets near zero, would pull it back to grey and then fade it in again. The user would see a flash, which is worse than the present jump.

Dropping onPageSelected entirely is not right either. When the pager's page is set before its first layout, for instance when the screen is recreated while page 1 was current, the selection is reported without any scrolling. The listener therefore remembers the scroll state and lets a selection paint the tabs only when the pager is idle. During a drag or a settle the scroll callback alone decides the colours.

I also paint from the pager's current item when the state returns to idle. The last scroll step should already land on an offset of zero, but the fraction is worked out from pixels, and the settled colours are the part that must be exact. Painting once at the end of each movement makes that independent of rounding. It also gives an abandoned drag a definite finish: no new selection is reported in that case, and the current item is still the page the user started from.

In onCreate the explicit first call remains, now with an offset of 0. It marks page 0 before the pager has been laid out and reported any position, so the titles are never shown in whatever colours the layout gives them. The listener moves into a small inner class, TabColorListener, because with three callbacks and a remembered state it would crowd onCreate as an anonymous class. It needs the activity's vp and setTab, so it is an inner class and not a static one. The header comment credits the selection listener with the colours, and that sentence has to describe the scroll position instead.

Nothing that other code depends on is touched. The adapters anchor their calendars on the static line field, which keeps its name and type, and vp stays public. setTab is private, so its extra parameter reaches no caller outside the class. The cost per scroll step is two short blends and two setTextColor calls, which is small beside moving the pages themselves.

A test should pin the resting colours for both pages first, as 0xFF333333 and 0xFF999999 in the right order. Then it should check an intermediate step: position 0 with offset 0.5 gives 0xFF666666 on both titles. A selection reported while the state is settling should leave the colours alone, the same selection reported while idle should paint them, and a return to idle should restore the exact pair for the current item. On a device, the cases worth looking at are a slow drag, a drag let go early, a tap on the other tab, and a rotation while the second page is showing.

@@ -1,10 +1,12 @@
 /*
  * Shows the wardrobe as a two-page ViewPager with a text tab for each page, and publishes the
  * divider view in the static line field for the lists' renewal calendar. Tab taps and swipes both
- * go through the pager, whose selection listener recolors the tabs; onDestroy releases line.
+ * go through the pager, whose scroll position fades the tab colors from one page to the other;
+ * onDestroy releases line.
  */
 package com.solbevio.msparis.app.mine.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -23,6 +25,10 @@
  * line 是标题下的分隔线，衣橱列表里的续租日历从它下面弹出。
  */
 public class MyWardrobeActivity extends BaseActivity implements View.OnClickListener {
+
+    // Tab text colors at rest: dark for the current page, grey for the other.
+    private static final int TAB_SELECTED = 0xFF333333;
+    private static final int TAB_NORMAL = 0xFF999999;
 
     /**
      * 标题下的分隔线（续租日历的锚点）
@@ -62,21 +68,32 @@
                 return fragments.length;
             }
         });
-        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                setTab(position);
-            }
-        });
-        // Set explicitly because the pager starts on page 0 and fires no selection for it.
-        setTab(0);
+        vp.addOnPageChangeListener(new TabColorListener());
+        // Set explicitly so that page 0 is marked before the pager is laid out and reports any
+        // position.
+        setTab(0, 0f);
     }
 
-    private void setTab(int position) {
+    /**
+     * Mixes the two tab colors: share 0 is TAB_NORMAL, share 1 is TAB_SELECTED.
+     */
+    private static int blendTabColor(float share) {
+        int red = Math.round(Color.red(TAB_NORMAL) + share * (Color.red(TAB_SELECTED) - Color.red(TAB_NORMAL)));
+        int green = Math.round(Color.green(TAB_NORMAL) + share * (Color.green(TAB_SELECTED) - Color.green(TAB_NORMAL)));
+        int blue = Math.round(Color.blue(TAB_NORMAL) + share * (Color.blue(TAB_SELECTED) - Color.blue(TAB_NORMAL)));
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Recolors the tabs for a pager that has moved the fraction offset from page position towards
+     * the next page; offset 0 means it rests on position.
+     */
+    private void setTab(int position, float offset) {
         for (int i = 0; i < tabs.length; i++) {
-            // Only the text color marks the selection: dark for the current page, grey for the
-            // other.
-            tabs[i].setTextColor(i == position ? 0xFF333333 : 0xFF999999);
+            // Only the text color marks the selection. A tab is darker the nearer its page is, and
+            // plain grey once the page is a full page away.
+            float share = Math.max(0f, 1f - Math.abs(position + offset - i));
+            tabs[i].setTextColor(blendTabColor(share));
         }
     }
 
@@ -105,4 +122,35 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Keeps the tab colors in step with the pager while it is dragged or settles.
+     */
+    private class TabColorListener extends ViewPager.SimpleOnPageChangeListener {
+
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            setTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While the pager moves, onPageScrolled does the coloring; painting the target page
+            // here as well would make the tabs flash at the start of the movement.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                setTab(position, 0f);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Ends every movement on the exact resting colors.
+                setTab(vp.getCurrentItem(), 0f);
+            }
+        }
+    }
 }
